The base presenter sorts subscriptions into groups by key, but nothing ever uses a group on its own: detaching ends them all. The bookkeeping and locking for this is more than the job needs, and the comments suggest a per-key grouping that has no effect. Simplify it so the code and comments say what really happens. Existing addDisposable and detachView calls must keep compiling and working, including null subscriptions and adding again after a detach. Behaviour may differ only where a subscription's own disposal throws or adds another subscription during detachView.

The presenter keeps its subscriptions in a map from a string key to a CompositeDisposable. addDisposable looks up the set for the key, creates and stores one if there is none, and adds the subscription to it. detachView walks over all the values, disposes each set and empties the map. The map is private, and these two methods are the ones that work with it, so the key is written and looked up only to decide which set a subscription joins. No path ends one group and leaves another running.

That makes the grouping pure cost. It needs a HashMap, a lazy creation step, a lock around both methods and a loop, all to reach a result that one set gives directly. It also misleads: the comment on the disposable field speaks of subclasses with one group of subscriptions, and the comment on addDisposable says that d is kept under key. Someone reading that may well assume that the choice of key changes when a subscription ends, and it does not.

The simplest shape that matches the real behaviour is a single CompositeDisposable held in a final field. The class is already imported and used here, and it does its own synchronisation on add and clear, so the explicit synchronized blocks have nothing left to protect. I could keep the map and merely tidy the creation step, but that would polish a structure whose only distinguishing feature, the key, is never used to end anything.

The choice between clear and dispose matters. Today every detachView throws the disposed sets away, so a later addDisposable starts with a fresh one and the subscription lives. If I called dispose on one long-lived set, it would stay disposed for good, and everything added after a re-attach would be ended on arrival. The clear method ends the contents and leaves the container usable, which is what the present code achieves by emptying the map. I want that reason written next to the field, because swapping one call for the other looks harmless and is not.

Take a presenter that adds subscription a under "BasePresenter.disposable" and subscription b under a different key such as "login". At present the map holds two entries with one subscription each; detachView disposes both sets and leaves the map empty. With the single set, a and b sit side by side, and clear disposes both and leaves the set empty. If c is then added, the present code builds a new set for it, while the new code puts it into the same, still open, container. In both cases c is active until the next detachView.

The signature of addDisposable has to stay as it is. Presenters such as LoginPresenter2 and ResetPasswordPresenter pass tag, others pass TAG or the disposable field, and all of those calls must go on compiling. So the key parameter remains and its documentation says plainly that it has no influence on when d ends. The disposable field and DISPOSABLE_KEY also stay, since subclasses use the former as an argument. A null subscription is silently ignored today, and that check must survive, because CompositeDisposable rejects null with an exception.

Two corners do shift, both inside detachView. If disposing a subscription throws, the loop currently stops at that set, so the remaining sets are not disposed and the map is not emptied; a single clear goes through every subscription before it rethrows. If a disposal itself calls addDisposable, the present code either modifies the map in the middle of its iteration, when the key is new, or hands the subscription to an existing set, which ends it at once if that set is already disposed and otherwise when the loop reaches it. With clear, the contents are detached first, so the newcomer is simply kept until the next detachView. I find both outcomes easier to explain, and neither touches ordinary use.

Adding from another thread while a detach is in progress needs a thought too. Now the adding thread waits for the lock and then lands in an emptied map, so its subscription survives until the next detach. CompositeDisposable takes its contents out under its own lock and disposes them outside it, so the adding thread need not wait for the disposals, and a subscription that arrives after that point is likewise kept. One that arrives before it is ended with the rest, as it is today.

A test should pin down the behaviour callers depend on: two subscriptions under different keys are both disposed after one detachView; a null subscription is ignored without an exception; a subscription added after a detachView is not disposed until the following one; and calling detachView with nothing added, or twice in a row, does no harm. The third case deserves the most care, since it is the one that would catch clear being replaced by dispose.

@@ -1,15 +1,12 @@
 package com.obdera.mvp;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the app's presenters: holds the view between attachView and detachView, the model made
- * by {@link #createModel()}, and the subscriptions added with {@link #addDisposable}, which
- * detachView ends.
+ * by {@link #createModel()}, and one set of subscriptions, which {@link #addDisposable} fills and
+ * detachView ends as a whole.
  */
 public abstract class BasePresenter<M extends BaseModel, V> {
     protected static final String DISPOSABLE_KEY = "BasePresenter.disposable";
@@ -30,9 +27,16 @@
     protected M mModel;
     protected M dataSource;
 
-    /** Key for {@link #addDisposable} used by subclasses with one group of subscriptions. */
+    /**
+     * A key that subclasses can pass to {@link #addDisposable}. It does not select a group: all
+     * subscriptions are kept together, whatever their key.
+     */
     protected String disposable = DISPOSABLE_KEY;
-    private final Map<String, CompositeDisposable> disposables = new HashMap<>();
+    /**
+     * The subscriptions added since the last detachView. The set is cleared there, never disposed:
+     * a disposed set would end at once whatever is added after the next attachView.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @SuppressWarnings("unchecked")
     public BasePresenter() {
@@ -58,30 +62,22 @@
      * finds it.
      */
     public void detachView() {
-        synchronized (disposables) {
-            for (CompositeDisposable d : disposables.values()) {
-                d.dispose();
-            }
-            disposables.clear();
-        }
+        disposables.clear();
     }
 
     public void destroy() {
         detachView();
     }
 
-    /** Keeps d under key until detachView. */
+    /**
+     * Keeps d until detachView.
+     *
+     * @param key has no influence on when d is ended; kept for the presenters that pass one
+     * @param d   the subscription to keep; null is ignored
+     */
     public void addDisposable(String key, Disposable d) {
-        if (d == null) {
-            return;
-        }
-        synchronized (disposables) {
-            CompositeDisposable set = disposables.get(key);
-            if (set == null) {
-                set = new CompositeDisposable();
-                disposables.put(key, set);
-            }
-            set.add(d);
+        if (d != null) {
+            disposables.add(d);
         }
     }
 }
